Once a file upload has started there is no way to stop it. A screen that uploads a picture or an install package keeps receiving progress and completion callbacks even after the user backs out or picks a different file. The upload also keeps using the network until the SDK finishes. Callers that keep their requester instance need a way to abandon the uploads it has started. Those uploads should stop delivering progress and end through the existing failure callback. Uploads started after the cancel must run normally, and callers that never cancel should see no difference.

Today `uploadFile` reads the token from the logged-in member and hands the file to the shared static `uploadManager`. It passes a completion handler and an `UploadOptions` built from `null, null, false`, a progress handler, and a final `null`. That last slot is the SDK's cancellation signal. Because it is null, the SDK has no way to learn that the caller has lost interest. The upload runs to the end, every progress tick reaches `callback.onProgress`, and `complete` finally calls `onSuccess` or `onFailure2` on a callback whose screen may already be gone. The class has no method a caller could use to intervene.

I want a public `cancelUpload()` on the requester. Most callers create a throwaway `new HttpRequesterImpl()` for each upload, so they cannot cancel and behave as before. The base activity, however, keeps its instance in a local `hri`, and that is the pattern cancellation is meant for: keep the requester, then cancel it when leaving. The method name is the one thing callers have to know.

Whatever cancel means has to hold across several uploads on one instance. A single boolean is the obvious choice, but it breaks in two ways. If `uploadFile` resets it to false, a second upload would bring back an earlier cancelled one that has not yet polled the signal. If nothing resets it, one cancel poisons the instance for good. A generation counter avoids both problems. `uploadGeneration` is an `AtomicInteger`. `cancelUpload` increments it, and each `uploadFile` call stores the value it started with in a final local, `generation`. An upload counts as cancelled exactly when the counter no longer equals its own `generation`. So a cancel reaches every upload started before it and none started after. I use `AtomicInteger` rather than a plain volatile int because `incrementAndGet` stays correct if cancel is ever called from more than one thread, and the SDK probably polls the signal from its own threads anyway.

The signal itself is an anonymous `UpCancellationSignal` whose `isCancelled` returns `uploadGeneration.get() != generation`. It goes in the slot that is null today. That needs an import from `com.qiniu.android.storage`, next to the other storage imports. `AtomicInteger` needs an import from `java.util.concurrent.atomic`. The progress handler makes the same check and returns early once cancelled. Ticks already queued then no longer reach a caller that has said it does not care. Before cancellation, progress is still forwarded unchanged.

I leave the completion handler alone. When the SDK honours the signal, it probably calls `complete` with a status other than 200 and an error text describing the cancellation. The existing branch then passes `info.error` to `onFailure2`. That keeps the `UploadCallback` interface unchanged, so every implementation elsewhere still compiles. Adding a separate cancelled callback would break all of them. A caller that cancelled can simply ignore that failure. The Javadoc on `cancelUpload` says that this is how a stopped upload ends.

One comment has to change. The progress handler's note says that among the upload options only this handler is supplied. That stops being true once the cancellation signal fills the last slot, so I reword it to mention the signal and the early return.

An example. A fresh instance has a counter of 0. Upload A starts and captures `generation` 0. Today nothing can stop A, and its progress reaches the callback until `complete` runs. With the new lines, `cancelUpload()` raises the counter to 1. A's signal then returns true (1 != 0), its remaining progress ticks return early, and the SDK aborts. Upload B, started afterwards, captures 1. Its signal returns false and it finishes through `onSuccess` as before. An instance that never calls `cancelUpload` keeps the counter at 0, so every signal returns false and behaviour matches today.

A test should cover three things. Progress stops reaching the callback once `cancelUpload` has been called. An upload started after a cancel still succeeds. An instance with no cancel still reports success and the full progress sequence as it does now. The existing upload tests should pass unchanged, because they never cancel.

@@ -26,6 +26,7 @@
 import com.qiniu.android.common.FixedZone;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
@@ -33,6 +34,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -233,12 +235,28 @@
     }
 
     /**
+     * Bumped by cancelUpload; an upload stops once this no longer matches the value it started
+     * with, so a cancel reaches every upload this instance started before it and none after.
+     */
+    private final AtomicInteger uploadGeneration = new AtomicInteger();
+
+    /**
+     * Asks the SDK to stop every upload this instance has started so far. A stopped upload
+     * forwards no further progress and reaches complete without status 200, so it ends through
+     * onFailure2 with the SDK's error text; uploads started after this call run normally.
+     */
+    public void cancelUpload() {
+        uploadGeneration.incrementAndGet();
+    }
+
+    /**
      * Needs a logged-in member, because the upload token comes from getMember(), which is
      * dereferenced without a check.
      */
     public void uploadFile(String localFile, final UploadCallback callback) {
 
         String qntoken = AppContext.getInstance().getMember().getQntoken();
+        final int generation = uploadGeneration.get();
         uploadManager.put(localFile, null, qntoken, new UpCompletionHandler() {
 
             @Override
@@ -263,11 +281,20 @@
 
             @Override
             public void progress(String key, double percent) {
-                // Progress is forwarded unchanged; among the upload options, only this handler is
-                // supplied.
+                // Progress is forwarded unchanged until the upload is cancelled; besides this
+                // handler, only the cancellation signal below is supplied among the upload options.
+                if (uploadGeneration.get() != generation) {
+                    return;
+                }
                 callback.onProgress(key, percent);
             }
-        }, null));
+        }, new UpCancellationSignal() {
+
+            @Override
+            public boolean isCancelled() {
+                return uploadGeneration.get() != generation;
+            }
+        }));
     }
 
 }
